The rollback-table drop removes every table that holds a foreign key to a rollback table, whatever that table is. A table that is not a rollback table, but references one, is dropped without any warning. Installers need an opt-in setting that makes the run fail with a clear message in that case, while the default behaviour stays as it is today.

Today `execute` lists the TABLE-type tables matching the prefix and hands each one still present to `dropRollbackTable`. That method reads the exported keys of the table. It collects column 7 of each row, which is the name of the table holding the foreign key, and recurses into every dependant before dropping the table itself. Nothing checks that a dependant belongs to the prefix. Take a listed table `RB_A` that is referenced by an ordinary table `ORDERS`. The method drops `ORDERS` first and then `RB_A`. If someone added a foreign key from a live table to a rollback table, that live table is gone after the run.

I want an opt-in guard rather than a change to the default. Some installs probably rely on the cascading behaviour, and the `Registry` keeps adding `DropRollbackTable` instances configured only with a prefix. So the new boolean defaults to false and is set through a setter, just as `setPrefix` sets the prefix attribute. I considered matching the dependant's name against the prefix. The prefix is passed to `getTables` as a pattern, though, so re-implementing that matching here would be guesswork. The precise notion of "a rollback table" is "a table the helper listed for this run". So `execute` records the listed names in a list that is cleared at the start of every run, much like `tables_in_progress`.

The check sits where each dependant name is read from the exported-keys result. Nothing has been dropped for the current table yet at that point. For the failure itself I throw a `SQLException` carrying the detail, naming both the dependant and the referenced table. The existing catch then wraps it into the usual `InstallException`, "An exception occured while dropping the rollback table "RB_A"". The `finally` block still cleans up the connection and result set. This avoids guessing at other `InstallException` constructors and keeps error handling uniform. I also update the class comment, which states that dependants are always removed.

With the option on, `RB_A` referenced by `ORDERS` gives an `InstallException` naming `RB_A`, whose cause mentions `ORDERS`, and both tables survive. Suppose instead that `RB_A` and `RB_B` are listed and `RB_B` references `RB_A`. The check passes, `RB_B` is dropped first as before, and later the loop only advances progress for it. A self-referencing rollback table is listed, so it passes too. Checks deeper in the chain are the same test, since every table reached by recursion must itself be listed.

One caveat belongs in the tests. Rollback tables visited earlier in the same run are already gone when a later one fails, because the guard works per table and not up front. A test should pin down several things: the default still drops an unlisted dependant, the option throws with the cause naming the dependant and leaves the referenced table in place, and listed dependants still drop in order. Name comparison uses `equals`, the same as `tables_in_progress`. Both names come from JDBC metadata, so their case should agree.

@@ -1,6 +1,7 @@
 /*
  * Drops every TABLE-type table that the metadata helper lists for a configured prefix. Before each
- * table is dropped, every table holding a foreign key to it is removed recursively. execute walks
+ * table is dropped, every table holding a foreign key to it is removed recursively; with
+ * restrictDependants set, a dependant that is not itself listed fails the run instead. execute walks
  * the listed tables and hands each one still present to dropRollbackTable. That method reads the
  * exported keys on one connection, recurses into each dependant, and then drops the table on a
  * second connection. The shared tables_in_progress list blocks re-entry along the current
@@ -35,6 +36,18 @@
     // tables referencing each other, are not entered again.
     private List tables_in_progress = new ArrayList();
 
+    // When set, a table holding a foreign key to a rollback table must itself be among the listed
+    // rollback tables; otherwise the run fails rather than dropping it.
+    private boolean restrict_dependants = false;
+
+    // The names of the tables listed for the prefix in the current run.
+    private List listed_tables = new ArrayList();
+
+    public void setRestrictDependants(boolean restrict_dependants)
+    {
+        this.restrict_dependants = restrict_dependants;
+    }
+
     public void init()
     {
         if (table_prefix == null)
@@ -70,6 +83,14 @@
             // Restricting the types to TABLE keeps views and other object kinds out of the list.
             List tables = metadata_helper.getTables(null, null, table_prefix, new String[] { "TABLE" });
             Iterator table_iter = tables.iterator();
+
+            // Recorded per run so that dependants can be checked against the listed tables.
+            listed_tables.clear();
+            Iterator name_iter = tables.iterator();
+            while (name_iter.hasNext())
+            {
+                listed_tables.add(((ADatabaseMetaDataHelper.TableObject) name_iter.next()).getName());
+            }
 
             monitor.startTask("Dropping rollback tables", tables.size());
             while (table_iter.hasNext())
@@ -130,6 +151,11 @@
                     // the foreign key; one row per key column means a dependant can appear more
                     // than once.
                     String dependant_table = rs.getString(7);
+                    if (restrict_dependants && !listed_tables.contains(dependant_table))
+                    {
+                        throw new SQLException("The table \"" + dependant_table + "\" references the rollback table \""
+                                + table_name + "\" but is not itself a rollback table");
+                    }
                     tables.add(dependant_table);
                 }
                 JdbcManager.commit(cn);
